After an article's content links are prepared, the user is always sent to one fixed downloads page. An installation with its own downloads layout cannot change that without altering the class. Let the target page be configured per navigator instance, keeping today's page when nothing is set.

At the end of a successful run, navigate returns a NavigationResult built from the literal "/details/journal/articleContentDownloads.jsf". The path sits inside the method body, so the instance has no say in it. Anyone who wants the same preparation of the article but a different presentation of its downloads has to replace the existing page or copy the navigator.

I want the page to be a property of the instance, with the present path as its default. The class already takes its dispatcher through setNavigator, which suggests that instances are set up through setters, probably by a bean container, so a plain setter for the page fits that style. A constructor argument would need a second constructor to keep existing set-ups working. Reading the page from a request parameter would be the wrong owner for the decision: this is a choice for the installation, not for each visitor. The default goes into a named constant that the field starts from, so the path is written only once in the code.

The field is read when navigate builds its result, so it does not matter whether the page is set before or after setNavigator is called. One instance probably serves many requests, so the setter is meant for start-up, and its comment says so. I do not check the value: a null or misspelled path goes into the NavigationResult as given, and how that surfaces depends on the dispatcher, which still has to be checked. The branch just above that returns null keeps doing so whatever page is configured.

With nothing configured, a successful request gives "/details/journal/articleContentDownloads.jsf" both now and afterwards. With the page set to "/custom/downloads.jsf", the same request gives that path, whereas today there is no way to ask for it. A test should pin down both cases, plus two instances with different pages that do not affect each other.

@@ -30,6 +30,12 @@
 public class ContentLinksNavigator implements NavigationResolver {
 
 	protected static final Logger log = Logger.getLogger(ContentLinksNavigator.class);
+
+	/** Downloads page used when no other page is configured. */
+	public static final String DEFAULT_DOWNLOADS_PAGE = "/details/journal/articleContentDownloads.jsf";
+
+	/** Page returned as the navigation result once the article is loaded. */
+	private String downloadsPage = DEFAULT_DOWNLOADS_PAGE;
 
 	public NavigationResult navigate(FacesContext facesContext) {
 
@@ -88,7 +94,18 @@
 			return null;
 		}
 
-		return new NavigationResult("/details/journal/articleContentDownloads.jsf");
+		return new NavigationResult(downloadsPage);
+	}
+
+	/**
+	 * Sets the page that presents the content downloads of the article.
+	 * Meant to be called while the navigator is being configured, not per request.
+	 *
+	 * @param downloadsPage path of the page, in the same form as
+	 *        {@link #DEFAULT_DOWNLOADS_PAGE}
+	 */
+	public void setDownloadsPage(String downloadsPage) {
+		this.downloadsPage = downloadsPage;
 	}
 
 	public void setNavigator(NavigationDispatcher navigator) {
